The profile screen's camera flow is only tested for the case where a photo is actually taken. Nothing checks what happens when the user opens the camera from the avatar row and backs out without taking a picture. A regression that replaced the avatar with a file no camera ever wrote would go unnoticed.

Please cover the cancelled camera: the avatar must stay what it was before the camera opened, and the user must still be able to open the camera again and take a photo that becomes the avatar. Keep every existing check on the successful capture.

The camera test grants both photo permissions, mounts external storage, caches a user, taps the avatar row and presses the camera button. It then writes 16 bytes into photoFile, delivers Activity.RESULT_OK between pause and resume, and expects the adapter's avatarUrl to be the absolute path of photoFile. That is a sound check of the happy path, but RESULT_OK is the only answer from the camera that it ever delivers.

Backing out of the camera is an ordinary thing to do, and the platform reports it as RESULT_CANCELED. It matters here because photoFile already exists as a value before any result arrives: the test dereferences it with !! to write into it while the capture is still open. So at cancel time the activity is holding a perfectly usable path that points at a picture nobody took. A handler that looked only at the request and not at the result code would hand that path to the adapter, and the present assertion would still pass.

A concrete pair of values shows the gap. Say photoFile is /pics/a.jpg and the avatar before the capture is /files/none.png. Today RESULT_OK, which is -1, is delivered and avatarUrl must be /pics/a.jpg. With RESULT_CANCELED, which is 0, a careless handler would also give /pics/a.jpg, and no line in the camera test would notice. With the new case, the cancelled answer has to leave /files/none.png in place, and /pics/a.jpg fails the comparison.

I also want the case to go on after the cancel. Leaving the avatar alone is half of what the user expects; the other half is that the avatar row still works. So the same activity gets a second tap, a second capture, bytes in the photo file and RESULT_OK, and then avatarUrl must equal the current photoFile path. This catches leftover state from the cancelled attempt, for instance a dialog or a file reference that is not renewed. I read photoFile again after the second start, because the activity may create a new file for each attempt or reuse the old one, and either should be acceptable.

The avatar before the cancel is best read from the adapter rather than written down as an expected literal. I know the cached user's thumb, but how the activity turns it into avatarUrl is its own business, and the existing camera test says nothing about it. Comparing before with after states exactly the promise I care about and no more. I read it after the capture has started and before the result is delivered, by which time the avatar row has been laid out, since the row helper has to find it before it can be tapped.

That choice leaves one hole: if the activity assigned the photo path as soon as the camera opened, before and after would be equal and both wrong. One extra assertion closes it, namely that the value read beforehand is not the path of photoFile. With the example values, /files/none.png passes, while an early assignment of /pics/a.jpg fails right there, before the cancelled result is even delivered.

For the cached user in the new case I give thumb a path under the app's own files directory. The file does not exist, and it does not need to, because only the string in the adapter is compared. The adapter already has to accept a local path, as the successful capture ends with one. A non-empty thumb is more useful than leaving it out, since a handler that wiped the avatar on cancel would probably be invisible if there were nothing to wipe.

The new case needs the same tap, button press and result delivery as the present one, and it needs them twice. Copying those lines would give three versions of the flow in one class, so I move them into small private helpers beside row and hint: one that grants the photo access, one that starts the camera and returns what was started, and one that comes back from the camera with a given result code. The result code is the only thing that differs between the outcomes, so it becomes a parameter and nothing else does.

The check that the started intent has the action ACTION_IMAGE_CAPTURE goes into the helper that starts the camera, so it now holds for every capture, including the one after a cancel. The check that the output Uri has the content scheme stays in the successful test, where it already reads well. The final comparison with photoFile stays there too. Nothing the present test asserts is dropped or weakened by the move.

An alternative would be one test that loops over result codes. I don't like it here, because the expected outcomes differ in kind: one is a new path, the other is no change at all. A loop would need a branch inside it, and a failure would be harder to read. Another option is to cancel at the end of the existing test, after the photo has been accepted. That is weaker, because the second attempt might reuse the same file name, and then the old avatar and the discarded photo would be the same string.

The helpers need two more Robolectric types by name, ActivityController for the pause and resume calls and ShadowActivity for the type of the started request. Both belong to the library the tests already run on, so only imports are needed. The delivery keeps its order of pause, result, resume, since that is how the activity would live through a camera app covering it, whichever answer comes back.

The opening comment of the class describes the avatar tests as following the flow to the camera result, and I extend it to say that both a taken photo and a cancelled camera are covered. I expect the activity to honour the cancelled code already, though that is an inference about its result handler and still has to be checked by running the case. If it fails, the fault is in the activity, and the assertion should stay as it is.

@@ -4,7 +4,8 @@
  * 0 account management, 1 avatar, 2 to 5 nickname, sex, age and constellation, and 6 logout. Tests
  * that check what the rows show put a UserInfoBean under "user_info" in CacheStore before building
  * the activity, so the rows show that cached user. The avatar tests follow the photo flow from the
- * avatar row through the permission answer, the photo dialog and the camera result. The logout
+ * avatar row through the permission answer, the photo dialog and the camera result, whether a
+ * photo was taken or the camera was cancelled. The logout
  * test opens the screen from MainActivity's mine tab, so its result can be passed back to
  * MainActivity.
  */
@@ -40,7 +41,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
@@ -67,6 +70,38 @@
     }
 
     private fun hint(activity: Activity, pos: Int) = row(activity, pos).findViewById<TextView>(R.id.tv_hint).text.toString()
+
+    /**
+     * With both permissions granted up front, tapping the avatar row opens the photo dialog at once
+     * instead of asking for permissions. Mounted external storage lets the activity create its
+     * photo file.
+     */
+    private fun grantPhotoAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+    }
+
+    /**
+     * The latest dialog is the photo chooser that the avatar row opened. Its camera button starts
+     * the capture for a result, which is returned.
+     */
+    private fun startCamera(activity: Activity): ShadowActivity.IntentForResult {
+        row(activity, 1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_camera).performClick()
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        return camera
+    }
+
+    /**
+     * The result is delivered between pause and resume, as it would be while the camera app covered
+     * the activity.
+     */
+    private fun returnFromCamera(controller: ActivityController<MineInfoActivity>, camera: ShadowActivity.IntentForResult, resultCode: Int) {
+        controller.pause()
+        shadowOf(controller.get()).receiveResult(camera.intent, resultCode, null)
+        controller.resume()
+    }
 
     @Test
     fun profileRowsShowTheCachedUser() {
@@ -90,21 +125,11 @@
 
     @Test
     fun aPhotoTakenWithTheCameraBecomesTheAvatar() {
-        // Both permissions are granted up front, so tapping the avatar row opens the photo dialog
-        // at once instead of asking for permissions. Mounted external storage lets the activity
-        // create its photo file.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        grantPhotoAccess()
         CacheStore.put(app, "user_info", UserInfoBean(id = 7, thumb = "http://127.0.0.1:18080/none.png"))
         val controller = Robolectric.buildActivity(MineInfoActivity::class.java).setup()
         val activity = controller.get()
-        row(activity, 1).performClick()
-        // The latest dialog is the photo chooser that the avatar row opened. Its camera button
-        // starts the capture for a result.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_camera).performClick()
-
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val camera = startCamera(activity)
         // The capture intent must carry a content Uri as its output. The test reads that Uri only
         // to check its scheme and never writes through it.
         val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -112,12 +137,29 @@
         // No camera runs under Robolectric, so the test writes the bytes into the activity's
         // photoFile itself, the file the result handler expects to find.
         activity.photoFile!!.writeBytes(ByteArray(16))
-        // The result is delivered between pause and resume, as it would be while the camera app
-        // covered the activity.
-        controller.pause()
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        controller.resume()
+        returnFromCamera(controller, camera, Activity.RESULT_OK)
         // After a successful capture, the adapter's avatarUrl is the local path of photoFile.
+        assertEquals(activity.photoFile!!.absolutePath, activity.mineInfoAdapter.avatarUrl)
+    }
+
+    @Test
+    fun aCancelledCameraLeavesTheAvatarAndCanBeOpenedAgain() {
+        grantPhotoAccess()
+        CacheStore.put(app, "user_info", UserInfoBean(id = 7, thumb = "${app.filesDir}/none.png"))
+        val controller = Robolectric.buildActivity(MineInfoActivity::class.java).setup()
+        val activity = controller.get()
+        val cancelled = startCamera(activity)
+        // photoFile is already set while the camera is open, but it must not be the avatar yet, nor
+        // become it when the camera is cancelled.
+        val avatarBefore = activity.mineInfoAdapter.avatarUrl
+        assertFalse(activity.photoFile!!.absolutePath == avatarBefore)
+        returnFromCamera(controller, cancelled, Activity.RESULT_CANCELED)
+        assertEquals(avatarBefore, activity.mineInfoAdapter.avatarUrl)
+
+        // The avatar row still works after the cancel, and this time a photo is taken.
+        val taken = startCamera(activity)
+        activity.photoFile!!.writeBytes(ByteArray(16))
+        returnFromCamera(controller, taken, Activity.RESULT_OK)
         assertEquals(activity.photoFile!!.absolutePath, activity.mineInfoAdapter.avatarUrl)
     }
 
